The theme banner always advances every five seconds, and a screen that wants a slower or faster rotation has no way to ask for it. Let whoever creates the binder choose the interval in milliseconds, while screens that choose nothing keep today's five seconds.

The holder configures its Banner once, and among those settings it calls banner.setAutoInterval(5000) with a literal. ThemeBannerBinder declares no constructor, so the code that registers it has nothing to say about timing. Two lists that both show theme banners must rotate them at the same pace, even if one carries dense pages that need longer to read.

I want the interval to belong to the binder, because the binder is the object a screen creates itself, whereas holders are made on its behalf. ThemeBannerViewHolder is a non-static inner class, so it can read a field of the binder directly and its own constructor signature can stay as it is. A setter on the binder would be the other obvious route, but the holder applies the interval only while it is being constructed, so a later call would miss banners that already exist. A final field set at construction avoids that trap. Reading the interval from the plate would let it vary per item, but that would mean configuring the banner on every bind instead of once.

CommonUtils creates the binder with no arguments, so a no-argument constructor has to remain, and it should delegate with 5000. With new ThemeBannerBinder() the banner receives 5000 both today and afterwards. With new ThemeBannerBinder(8000) there is no matching constructor today; afterwards the banner receives 8000. The opening comment states a flat 5000 ms, which stops being true for every binder, so it needs to describe the default and the override.

I pass the number to the Banner unchanged and don't give zero or negative values a meaning of their own, since how the Banner treats them still has to be checked. An int fits because the present call already passes an int literal. A test should pin down that a binder built without arguments configures 5000, that one built with 8000 configures 8000, and that two binders with different intervals do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Binds a plate to a horizontally scrolling banner whose pages show the plate's service entries.
- * The holder sets up the Banner once: cyclic scrolling, a 5000 ms auto interval, side padding so
+ * The holder sets up the Banner once: cyclic scrolling, the binder's auto interval (5000 ms unless
+ * another one is passed to the constructor), side padding so
  * neighbouring pages show, and ScalePageTransformer. It then attaches a BannerLiveAdapter with
  * titles turned off. On each bind, the adapter is refilled and autoPay is called only when
  * needUpdate reports a change, so rebinding with unchanged data does nothing.
@@ -24,6 +25,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ThemeBannerBinder extends ItemViewBinder<Plates.Plate, ThemeBannerBinder.ThemeBannerViewHolder> {
+
+    private static final int DEFAULT_AUTO_INTERVAL = 5000;
+
+    private final int autoInterval;
+
+    public ThemeBannerBinder() {
+        this(DEFAULT_AUTO_INTERVAL);
+    }
+
+    /**
+     * @param autoInterval time between automatic page changes, in milliseconds. It is applied when
+     *                     a holder is created, so it is fixed for the lifetime of the binder.
+     */
+    public ThemeBannerBinder(int autoInterval) {
+        this.autoInterval = autoInterval;
+    }
 
 
     @Override
@@ -53,7 +70,7 @@
             super(itemView);
             banner = (Banner) itemView.findViewById(R.id.banner_vp);
             banner.setCyclicEnable(true);
-            banner.setAutoInterval(5000);
+            banner.setAutoInterval(autoInterval);
             banner.setScrollDurationFactor(5);
             banner.setOffscreenPageLimit(10);
             banner.setClipToPadding(false);
